When loading account details fails because no account is usable, the error counts and names only the accounts that failed the validity check. An account that is valid but whose credentials cannot be extracted goes unmentioned, so the error reads "Found 0 NOT valid accounts: []", exactly as on a device with no accounts. The error should tell these situations apart, name the accounts with unreadable credentials and carry the underlying failures. Its wording may change, and the misspelt "AccountManger" should be corrected. The exception type, when it is raised and the successful results must stay the same.

An account can drop out of this result in two ways. It can fail the validity filter, in which case its name goes into invalidAccounts. Or it can pass the filter and then fail at extractCredentialsBundleFromAccountUseCase, where getOrNull turns the failed Result into null and mapNotNull discards it. The second path keeps neither the account name nor the exception. When the list ends up empty and params.requireAtLeastOneAccount is true, the NoSuchElementException is built from invalidAccounts alone, so it describes only half of what can go wrong.

Take a device with one account, u-17, which passes the filter but whose extraction fails with IllegalStateException("no token"). The present message ends in "Found 0 NOT valid accounts: []" and the IllegalStateException is gone. A device with no accounts at all gives the very same text. One of these is an ordinary signed-out state and the other is a login whose stored credentials cannot be read, and whoever reads the log has no means of telling which one happened. With the new code the first case ends in "Found 1 accounts without readable credentials: [u-17]" and has the IllegalStateException among its suppressed exceptions, while the second ends in "It returned no accounts".

A mixed case matters too. If old-login fails the filter and u-17 fails extraction, today's message ends in "Found 1 NOT valid accounts: [old-login]", which points at the wrong account as the whole explanation. After the change it ends in "Found 1 NOT valid accounts: [old-login] and 1 accounts without readable credentials: [u-17]". I keep the existing phrase for invalid accounts, so that part of the text stays familiar, and I leave out a group when it is empty, because a zero count with empty brackets is what makes the present message misleading.

I record the failure with onFailure on the extraction Result, just before getOrNull. That leaves the filtering as it is: a failed extraction still becomes null and is still skipped, so one broken account does not take the healthy ones down with it. Replacing getOrNull with getOrThrow would surface the exception with less code, but it would turn every partial success into a total failure, and callers that pass Params(false) would start to see errors where they get a list today. I store pairs in a list and not a map keyed by name, since the name alone need not be unique across account types.

For carrying the exceptions I choose addSuppressed over a cause. There can be several failures, one per account, and none of them is more the cause than another. There is also a practical reason: the NoSuchElementException constructor that takes a cause is a late addition to the Java library and is missing on older Android versions, whereas addSuppressed works with the plain message constructor. The names go into the message as well, so the log is useful even if a reporting tool ignores suppressed exceptions.

Composing the text now involves three situations, so I move it into a small private function instead of stretching the throw expression. The onFailure at the end of buildUseCase still passes the exception to logException, and the thrown type is still NoSuchElementException. Several callers, such as ActivityAuthManager and PushNotificationPublisher, use the default Params and so can receive this error. They probably do not compare its message text, but that is worth a quick search because the opening sentence changes too, including the corrected spelling of AccountManager.

What stays as it is: when at least one account is usable, or when the caller does not require one, the recorded failures are simply not used. Whether a partial loss deserves its own report is a separate question, and it depends on whether the extraction use case already logs its failures, which still has to be checked. The file's header comment says that such accounts are dropped without notice, which stops being true for the empty case, so it needs rewording.

Tests should pin down the empty result in its three forms: no accounts, only a failed extraction, and one of each kind, checking the names in the message and that the suppressed exceptions are the instances the extraction returned. Two more should guard existing behaviour: one broken account beside a healthy one still gives a success holding only the healthy one, and Params(false) with only a broken account still gives a successful empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the accounts from the account manager, keeps those that pass the Beekeeper validity check,
  * and pairs each with the credentials bundle from ExtractCredentialsBundleFromAccountUseCase.
- * Accounts whose bundle cannot be extracted are dropped without notice, while the names of invalid
- * accounts are only collected for the error message. The result is sorted by last login, newest
+ * Accounts whose bundle cannot be extracted are left out of the result. Their names and the names
+ * of invalid accounts are only collected for the error about an empty list, which also carries the
+ * extraction failures as suppressed exceptions. The result is sorted by last login, newest
  * first. Any failure, including the empty-list error, is logged and then returned as a failed
  * Result.
  */
@@ -38,6 +39,8 @@
 
     override suspend fun buildUseCase(params: Params): Result<List<AccountDetails>> = suspendRunCatching {
         val invalidAccounts = mutableListOf<String>()
+        // Names of valid accounts whose credentials could not be extracted, each with its failure.
+        val extractionFailures = mutableListOf<Pair<String, Throwable>>()
         // Filtering and collecting invalid names happen in one pass, and invalidAccounts is read
         // only by the exception message below.
         val validBeekeeperAccounts = accountManager.accounts.filter { account ->
@@ -47,7 +50,10 @@
         }
 
         val accountDetails = validBeekeeperAccounts.mapNotNull { account ->
-            extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account)).getOrNull()
+            // A failed extraction only excludes this account, the remaining ones are still loaded.
+            extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account))
+                .onFailure { extractionFailures += account.name to it }
+                .getOrNull()
                 ?.let { account to it }
         }.map { (account, credentialsBundle) ->
             AccountDetails(account.toDomainAccount(credentialsBundle), credentialsBundle)
@@ -58,11 +64,34 @@
         // This check runs only when the caller requires accounts. The default Params does require
         // them, so finding no usable account fails with NoSuchElementException.
         if (params.requireAtLeastOneAccount && accountDetails.isEmpty()) {
-            throw NoSuchElementException("Could not find any valid Beekeeper account in AccountManger. Found ${invalidAccounts.size} NOT valid accounts: $invalidAccounts")
+            throw createNoUsableAccountException(invalidAccounts, extractionFailures)
         }
 
         accountDetails
     }.onFailure { logException(it) }
+
+    /**
+     * Describes why no account is usable: there are none, they are invalid, or their credentials
+     * could not be extracted. The extraction failures are attached as suppressed exceptions.
+     */
+    private fun createNoUsableAccountException(
+        invalidAccounts: List<String>,
+        extractionFailures: List<Pair<String, Throwable>>,
+    ): NoSuchElementException {
+        val findings = mutableListOf<String>()
+        if (invalidAccounts.isNotEmpty()) {
+            findings += "${invalidAccounts.size} NOT valid accounts: $invalidAccounts"
+        }
+        if (extractionFailures.isNotEmpty()) {
+            val accountNames = extractionFailures.map { (accountName, _) -> accountName }
+            findings += "${accountNames.size} accounts without readable credentials: $accountNames"
+        }
+        val details = if (findings.isEmpty()) "It returned no accounts" else "Found ${findings.joinToString(" and ")}"
+
+        return NoSuchElementException("Could not find any usable account in AccountManager. $details").apply {
+            extractionFailures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
 
     data class AccountDetails(
         val account: Account,
